The parameter values form shows the parameters in a table, but their order cannot be changed. The form already reserves a button column beside the table and attaches a context menu to it, yet both stay empty. Users should be able to move the selected parameter one row up or down, or straight to the top or bottom, from buttons and from the context menu. Commands that make no sense for the current row should be greyed out. A reordering should reach the edited object only when the form is collected, not as soon as a button is pressed.

Today `initialize` builds a sash with a table pane on the left and a `ParameterEditor` on the right. The table pane has a two-column grid: the `TableViewer` in the first column and a `buttonPane` composite in the second. That composite gets a one-column `GridLayout` and `VERTICAL_ALIGN_BEGINNING`, but nothing is ever placed in it. In the same way a `Menu` is created and set on the table without any items, so a right click opens an empty popup. The layout was clearly prepared for row commands, and the one the data needs most is reordering. `ParameterValuesGui` stores the parameters as an ordered list plus a selected index, and the order is fixed at whatever the object delivers.

The row order in the table matches the order in the input `Vector`. `populate` already relies on this: it turns `getParameterEditSelection()` into an item with `getParameterEdit().get(...)`. `collect` relies on it in the other direction: it writes the viewer's input back as the list and the selected table row index as the selection. No sorter is installed, so a move can work on the `Vector` directly, and the table index from `viewer.getTable().getSelectionIndex()` is the same position in that list. I use the SWT table index rather than `getSelectedRowIndex`, because its -1 for "no selection" is documented and I don't want to rely on the behaviour of an inherited helper for the guard.

One move operation handles all four commands. It takes a direction (-1 or +1) and a flag for moving all the way to that end. It reads the input `Vector` and the selected index and works out the target: 0 or `size() - 1` when moving to an end, otherwise `index + direction`. It does nothing if there is no list, no selection, the target is out of range, or the target equals the current index. Otherwise it removes the element and inserts it at the target, calls `viewer.refresh()`, sets the table selection to the target, and updates the command states. Inside one method the bounds logic lives in a single place and cannot drift between the button and menu variants.

The editor needs care. The selection listener in the other class passes every selection change to `contentProvider.onSelectionChanged` together with the editor. That probably stores the previous row's editor contents and loads the new row. I don't want a move to trigger that round trip, because the selected element does not change, only its position. JFace's `refresh()` restores the selection by element, and the selected object is the same one, so the selection it compares afterwards is equal. No selection event fires and the editor keeps what the user is typing. The explicit `getTable().setSelection( target )` afterwards is a plain SWT call that fires no event either. It makes the highlighted row certain and scrolls it into view. Unsaved editor values are probably still written to the right item later, when `collect` calls `contentProvider.saveSelection`, since that works on the selected element and not on a remembered index. That is worth checking in a test.

That raises what the viewer's input actually is. `populate` currently calls `viewer.setInput( gui.getParameterEdit() )`, so the table shares the object's own list. Reordering that list in place would change the object the moment a button is pressed, even if the dialog is later cancelled. That breaks the populate/collect split that the comments in this class describe ("populate GUI from the object", "Write the GUI to the object"). So `populate` hands the viewer a copy, `new Vector( gui.getParameterEdit() )`, or null if the object has no list. The stored selection is still looked up in the object's list, which holds the same elements in the original order, so the item passed to `setSelection2` is the one the copy shows at that index. `collect` already writes `(Vector)viewer.getInput()` back with `setParameterEdit`, so the new order reaches the object only there. `ParameterValuesGuiDialog` calls `collect( gui, context, msg )`, probably only on confirmation, and in that case cancelling now discards a reordering. The elements themselves are shared, so field edits behave exactly as before.

For the controls I add four push buttons to `buttonPane`: "Ganz nach oben", "Nach oben", "Nach unten" and "Ganz nach unten". They are German, like the "Parameterwerte" heading, and each has `GridData.FILL_HORIZONTAL` so they share a width in the column. The same four labels become `MenuItem`s on the existing `menu`. Two small helpers create a button or a menu item and attach a `SelectionAdapter` that calls the move operation with the right direction and flag. Without them the anonymous listener would be written eight times. All eight widgets are kept in fields so that their enabled state can be updated.

Enablement lives in one method. It reads the item count from the input, the table's selection index, and whether the table itself is enabled. "Up" and "top" are allowed when `index > 0 && index < count`. "Down" and "bottom" are allowed when `index >= 0 && index < count - 1`. Both pairs also require the table to be enabled. With no input the count is 0 and every command is off. With a single row the index is 0, and both conditions fail, which is correct. The method is guarded by `isReady()`, like `populate`, `collect` and `setEnabled`.

Three things have to call it. The first is a second selection-changed listener on the viewer, added right after the existing `ParameterPanelSelectionListener`, so the buttons follow the chosen row. I add it here instead of extending that listener class, because it only concerns widgets owned by this panel. The second is the end of `populate`, after the input and stored selection have been applied. `setSelection2` is called with `false` and may or may not fire a selection event, so I don't rely on it. The third is `setEnabled`. It already disables the table and `tablePane`, and re-evaluating there keeps each button's own state consistent with the table's when the panel is switched off and on again.

For a new menu I considered listening for `SWT.Show` and computing the item states when the popup opens. That would treat the menu differently from the buttons for no gain. Keeping both in the same update method means the menu and the buttons cannot disagree.

Here is an example with parameters [A, B, C] and B selected at index 1. Today nothing can be done, the button column is blank and the popup is empty. With the change, all four commands are enabled. "Nach oben" gives [A→B, B→A]: the list becomes [B, A, C], the selection moves to index 0, "Nach oben" and "Ganz nach oben" grey out, and the editor still shows B. Collecting then stores [B, A, C] and selection 0. Starting again from [A, B, C] with B selected, "Ganz nach unten" computes target 2 and gives [A, C, B] with selection 2. A second press on the now disabled command cannot happen from the button. Even if it did, target 2 equals the index and the method returns unchanged.

The edge cases are covered by the early returns: a null input (the `populate(null, …)` path calls `setInput( null )`), no selection (-1), and a target outside 0..size-1. The raw `Vector` calls `remove(int)` and `add(int, Object)` match the untyped style the class already uses for `getParameterEdit` and `collect`. The new imports are `ISelectionChangedListener` and `SelectionChangedEvent` from JFace and `SelectionAdapter`, `SelectionEvent`, `Button` and `MenuItem` from SWT. Both libraries are already in use.

Callers see no change in signatures. The dialog still constructs the panel, calls `initialize`, `populate` and `collect` the same way, and `SelectionContentProvider` and the selection listener still reach `contentProvider`, `viewer`, `editor` and `context` unchanged. There are two visible differences. The viewer's input is now a copy of the object's list rather than the list itself. And the object's order changes only through `collect`.

A test should populate with three items and selection 1, then move up, and check that the viewer input is [B, A, C] while `gui.getParameterEdit()` is still [A, B, C]. After `collect`, the object should hold [B, A, C] with selection 0. It should also check the enabled states at the first row, at the last row, with one row, with no selection, and after `setEnabled( false )`.

@@ -10,17 +10,23 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Form with the parameter list on the left of a sash and a ParameterEditor on the right.
@@ -29,6 +35,16 @@
 {
 	private Label         label;
 	private Composite tablePane;
+
+	// Reorder commands, as buttons beside the table and as context menu entries.
+	private Button    topButton;
+	private Button    upButton;
+	private Button    downButton;
+	private Button    bottomButton;
+	private MenuItem  topItem;
+	private MenuItem  upItem;
+	private MenuItem  downItem;
+	private MenuItem  bottomItem;
 	
 	private final ApplicationWindow window;
 	final ActionStateUpdater context;
@@ -94,6 +110,11 @@
 		buttonPane.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_BEGINNING ) );
 		buttonPane.setLayout( new GridLayout( 1, true ) );
 
+		topButton    = createMoveButton( buttonPane, "Ganz nach oben", -1, true );
+		upButton     = createMoveButton( buttonPane, "Nach oben", -1, false );
+		downButton   = createMoveButton( buttonPane, "Nach unten", 1, false );
+		bottomButton = createMoveButton( buttonPane, "Ganz nach unten", 1, true );
+
 		contentProvider = new SelectionContentProvider( this );
 		// The content provider must be set before any setInput(), which populate() calls later.
 		viewer.setContentProvider(contentProvider);
@@ -102,10 +123,24 @@
 		viewer.getTable().setLayoutData( new GridData( GridData.FILL_BOTH ) );
 		Menu menu = new Menu( viewer.getTable() );
 		viewer.getTable().setMenu( menu );
+
+		topItem    = createMoveItem( menu, "Ganz nach oben", -1, true );
+		upItem     = createMoveItem( menu, "Nach oben", -1, false );
+		downItem   = createMoveItem( menu, "Nach unten", 1, false );
+		bottomItem = createMoveItem( menu, "Ganz nach unten", 1, true );
 		
 		// Selection changes go to the content provider together with the editor, so the right side
 		// follows the chosen row.
 		viewer.addSelectionChangedListener( new ParameterPanelSelectionListener(this) );
+
+		// The reorder commands follow the selected row.
+		viewer.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+			public void selectionChanged( SelectionChangedEvent e )
+			{
+				updateMoveControls();
+			}
+		} );
 		
 		// right panel - editor
 			
@@ -130,8 +165,9 @@
 		{
 			setEnabled( true );
 				
-			// The input is set before the selection so the viewer already holds the rows.
-			viewer.setInput( gui.getParameterEdit() );
+			// The input is set before the selection so the viewer already holds the rows. The viewer
+			// works on a copy so that reordering reaches the object only through collect().
+			viewer.setInput( gui.getParameterEdit() == null ? null : new Vector( gui.getParameterEdit() ) );
 			
 			// -1 means no stored selection. Any other value indexes getParameterEdit() and must be
 			// in range.
@@ -154,6 +190,8 @@
 			viewer.setInput( null );
 			contentProvider.setSelection2( null, viewer, editor, context, false );
 		}
+
+		updateMoveControls();
 	}
 
 	// Write the GUI to the object
@@ -182,5 +220,91 @@
 		// The editor on the right is not toggled here.
 		viewer.getTable().setEnabled( enabled );
 		tablePane.setEnabled( enabled );
+		updateMoveControls();
+	}
+
+	// Reordering
+
+	private Button createMoveButton( Composite parent, String text, final int direction, final boolean toEnd )
+	{
+		Button button = new Button( parent, SWT.PUSH );
+		button.setText( text );
+		button.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				moveSelectedRow( direction, toEnd );
+			}
+		} );
+		return button;
+	}
+
+	private MenuItem createMoveItem( Menu menu, String text, final int direction, final boolean toEnd )
+	{
+		MenuItem item = new MenuItem( menu, SWT.PUSH );
+		item.setText( text );
+		item.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				moveSelectedRow( direction, toEnd );
+			}
+		} );
+		return item;
+	}
+
+	// Moves the selected row one step in the given direction (-1 up, 1 down), or to that end of the
+	// list when toEnd is set. The element keeps its selection, so the editor is not reloaded.
+	private void moveSelectedRow( int direction, boolean toEnd )
+	{
+		if (!isReady()) return;
+
+		Vector items = (Vector)viewer.getInput();
+		int index = viewer.getTable().getSelectionIndex();
+		if (items == null || index < 0 || index >= items.size()) return;
+
+		int target;
+		if (toEnd)
+		{
+			target = direction < 0 ? 0 : items.size() - 1;
+		}
+		else
+		{
+			target = index + direction;
+		}
+		if (target < 0 || target >= items.size() || target == index) return;
+
+		Object item = items.remove( index );
+		items.add( target, item );
+
+		viewer.refresh();
+		viewer.getTable().setSelection( target );
+		updateMoveControls();
+	}
+
+	// Enables only the reorder commands that can move the selected row.
+	private void updateMoveControls()
+	{
+		if (!isReady()) return;
+
+		Vector items = (Vector)viewer.getInput();
+		int count = items == null ? 0 : items.size();
+		int index = viewer.getTable().getSelectionIndex();
+		boolean enabled = viewer.getTable().getEnabled();
+
+		boolean canUp   = enabled && index > 0 && index < count;
+		boolean canDown = enabled && index >= 0 && index < count - 1;
+
+		topButton.setEnabled( canUp );
+		upButton.setEnabled( canUp );
+		downButton.setEnabled( canDown );
+		bottomButton.setEnabled( canDown );
+		topItem.setEnabled( canUp );
+		upItem.setEnabled( canUp );
+		downItem.setEnabled( canDown );
+		bottomItem.setEnabled( canDown );
 	}
 }
